The order screen always opens with one lot and a multiplier of 1 highlighted, so a caller that already knows the user's intended size cannot pass it on. Callers should be able to preselect the lot count and the multiplier with the intent extras "num" and "multiple". The matching options should be highlighted and the amounts shown to match. A missing or unsupported value should behave exactly as today.

Today initView reads only "type" and "title" from the intent. It then hard-codes the starting state: it selects buyNum1 and buyPriceNum1 and calls serPrice with num1 and num2 both at their field defaults of 1. Any other lot count or multiplier can only be reached by tapping on this screen. The button handler already maps each view to its value, 1, 2, 4, 5 or 8 for the count and 1, 2 or 4 for the multiplier. What is missing is the reverse mapping from a value to its view, so that a value passed in can be shown as selected.

I add two small private helpers, getNumView and getMultipleView. Each switches on a value and returns the matching bound view, or null for a value the screen does not offer. In initView I read "num" and "multiple" with getIntExtra, defaulting to 1. If the helper returns null, the value falls back to 1 and its first option. I then store the value in num1 or num2 and highlight it through the existing setSelect1 and setSelect2. Reusing those methods keeps the single-choice rule in one place: all options are cleared and then one is selected, the same as after a tap. serPrice is still called once at the end, so both amounts follow the preselected values.

I considered clamping an unsupported value to the nearest option, or simply assigning num1 from the extra without checking. I reject both. A stored num1 of 3 would show amounts and produce a record of "看涨3手" with no button highlighted, which the screen could never produce by tapping. Falling back to 1 matches the current default and keeps the highlight and the numbers consistent.

The default path must not change. HomeInfoLeftFragment starts this activity without the new extras, so both reads yield 1. That means buyNum1 and buyPriceNum1 end up selected and the amounts read 70000元 and 2000元, the same as now. With "num" = 4 and "multiple" = 2, buyNum4 and buyPriceNum2 are highlighted and the amounts are 70000 × 8 = 560000元 and 2000 × 8 = 16000元. Confirming then saves "看涨4手" for type 1, because the record already takes num1. With "num" = 3, the helper returns null and the screen opens exactly as it does without the extra. The record format and the stored preferences are untouched.

The comment on the num1 and num2 fields says they start at 1 to match the preselected options. That is still true as a default, but initView can now replace them, so I reword it. A test should start the activity with no extras and check the existing defaults. A second case should pass num 4 and multiple 2 and check which views are selected and the two amount texts. A third should pass an unsupported value such as 3 or 0 and confirm the fallback to the first option.

@@ -66,8 +66,8 @@
     private int type = 1;
     private String title;
     /**
-     * num1 is the lot count (1, 2, 4, 5 or 8) and num2 the multiplier (1, 2 or 4). Both start at 1
-     * to match the options preselected in initView.
+     * num1 is the lot count (1, 2, 4, 5 or 8) and num2 the multiplier (1, 2 or 4). Both start at 1;
+     * initView may replace them with the "num" and "multiple" extras when those are supported values.
      */
     private int num1 = 1;
     private int num2 = 1;
@@ -97,10 +97,25 @@
             buyBtn.setText("确定看跌");
             buyBtn.setBackgroundResource(R.drawable.home_infor_green);
         }
-        // Preselects the first option in each group so the highlight agrees with the starting num1
-        // and num2 before any click.
-        buyNum1.setSelected(true);
-        buyPriceNum1.setSelected(true);
+        // Callers may preselect the lot count and the multiplier through the "num" and "multiple"
+        // extras. A missing or unsupported value falls back to the first option, 1, so the
+        // highlight always agrees with num1 and num2 before any click.
+        int num = getIntent().getIntExtra("num", 1);
+        View numView = getNumView(num);
+        if (numView == null) {
+            num = 1;
+            numView = buyNum1;
+        }
+        num1 = num;
+        setSelect1(numView);
+        int multiple = getIntent().getIntExtra("multiple", 1);
+        View multipleView = getMultipleView(multiple);
+        if (multipleView == null) {
+            multiple = 1;
+            multipleView = buyPriceNum1;
+        }
+        num2 = multiple;
+        setSelect2(multipleView);
         serPrice();
     }
 
@@ -222,6 +237,42 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the count option for num, or null when the screen offers no such lot count.
+     */
+    private View getNumView(int num) {
+        switch (num) {
+            case 1:
+                return buyNum1;
+            case 2:
+                return buyNum2;
+            case 4:
+                return buyNum4;
+            case 5:
+                return buyNum5;
+            case 8:
+                return buyNum8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the multiplier option for multiple, or null when the screen offers no such multiplier.
+     */
+    private View getMultipleView(int multiple) {
+        switch (multiple) {
+            case 1:
+                return buyPriceNum1;
+            case 2:
+                return buyPriceNum2;
+            case 4:
+                return buyPriceNum3;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Example: num1 = 4 and num2 = 2 give 70000 × 8 = 560000元 and 2000 × 8 = 16000元. The largest
